The position sent with a request for extra trip points is fixed when the task object is created. If a caller prepares a task and starts it later, the dispatch service gets the place where the vehicle was at creation, not where it is now, and may choose points for the wrong spot.

Let callers ask, per task, for the position at the moment of starting. If there is no usable fix then, the earlier position should still be sent. Asking after the start should fail clearly. Tasks that do not ask must behave as today.

The constructor does two jobs at once. It stores the callback and the work id, and it also turns the work id, sequence, command and current GPS into the finished address held in requestUrl. AppState.getLongitude() and AppState.getLatitude() are called there and nowhere later, and the comment above the constructor says so openly: a task started later still sends the position from construction time. So the age of the position depends on how long the caller holds the object before starting it.

For a caller that builds and starts in one go this is harmless. For one that prepares the task, waits for a confirmation and then starts it, the vehicle may have moved on. Nothing in the constructor's arguments lets that caller say which moment it means, and start() only calls execute with an empty array. The only remedy today is to throw the object away and build another one just before starting.

Take a task built at longitude 127.1 and latitude 37.5 and started when the vehicle is at 127.2 and 37.6. Under the present lines the body carries gpsX 127.1 and gpsY 37.5, because it was encoded before the vehicle moved. With the new option chosen, it carries 127.2 and 37.6. Without the option, it still carries 127.1 and 37.5, exactly as now.

I want this to be a choice and not a new default. Someone may build the task at a particular place on purpose and expect that place to be sent, and I cannot rule that out from the code. OnCarTopView keeps a TripPointCallback in a field, so that interface has to stay as it is, and so does the constructor's signature. An extra method, usePositionAtStart(), leaves both alone, and because it returns the task it chains naturally in front of start().

Another constructor with a boolean argument would also work, but a bare true after three strings and a callback says little at the call site. Taking coordinates as arguments is the other obvious route. That would move the reading of AppState into every caller, and the caller would still have to pick the moment. What is wanted is simply the same two getters, read later.

To build the address twice I need the pieces the constructor currently uses and forgets. The work id is already kept, but the sequence and command are not, so they become fields beside it. The encoding itself moves into buildRequestUrl, which takes the two coordinates. The constructor and the later refresh then share one path, and the service sees the same base address, the same "json" parameter and the same keys whichever of them produced the request.

The refresh could go straight into start(), but this class extends AsyncTask, so execute can also be called directly, and the option would then be silently ignored. onPreExecute is the better home: the platform runs it on the thread that starts the task, before the background work begins, for either entry. It also means requestUrl is settled before the background thread is handed the job. I prefer that to reading AppState in the background, since I do not know whether its getters are meant for other threads.

There is a subtlety with a missing fix. buildBody treats a coordinate of exactly 0 as no fix and puts the start position text in its place. That is sensible at construction, when nothing better is known. At starting time something better often is known, namely the position already encoded in requestUrl, and replacing a real earlier position with the start position would make the request worse than it is today.

So the refresh goes ahead only when both coordinates are present. Suppose the task is built at 127.1 and 37.5, and at the start the longitude reads 0 while the latitude reads 37.6. A naive rebuild would send AppState.startLongitudeText together with 37.6, a pair that may describe no place the vehicle has ever been. With the rule, the address is left alone and 127.1 and 37.5 go out. If there was no fix at construction either, the start position texts already in that address are sent, as they are today.

Since the test for 0 now matters in three expressions, I put it in a small helper, isNoFix, and let buildBody use it too. The comparison is the same == 0 as before, so gpsX and gpsY get the same values for the same inputs. The gain is that the rule for filling in the start position and the rule for skipping a refresh cannot drift apart.

The other awkward input is a coordinate that is not a finite number. NaN is not equal to 0, so it passes the check for a fix, and JSONObject refuses it with a JSONException. In the constructor that exception goes to the caller, and it keeps doing so. In onPreExecute a checked exception cannot be declared, and failing the whole request over one bad reading would be harsh when a good address is already in hand. I catch it, report it through logBuildError, which takes exactly the values I now hold, and keep the earlier address. The assignment happens only after a successful build, so requestUrl is never left half changed.

Calling usePositionAtStart() once the task is running or finished can have no effect, and quietly accepting it would hide a mistake in the order of calls. AsyncTask exposes its status, so I throw an IllegalStateException unless the task is still pending. That is also how AsyncTask itself answers a second execute, so the behaviour should not surprise anyone. The method is new, so no present caller can run into this.

Three comments become false or incomplete and have to follow. The one in start() says request uses only the URL built in the constructor, which is no longer always so. The one on the constructor should point at the option while still saying what happens by default. The summary at the top of the file also describes a single build of the URL, so it gains a sentence about the second one.

A test should build a task with one position in AppState, change the position, start the task and look at the json parameter of requestUrl. It should pin the default, which keeps the first position, and the option, which sends the second. Further cases should cover a 0 in either coordinate at the start, and NaN, both of which must leave the first address intact. A last one should check that asking after the start throws. Going through execute as well as start() would confirm that both entries honour the option.

@@ -1,7 +1,9 @@
 /*
  * Asks the dispatch service for the extra points of a trip and reports them as RoutePoints. The
  * constructor encodes the work id, sequence, command and current GPS into a single "json" query
- * parameter of a GET URL. doInBackground fetches it, and handleResponse, on the main thread,
+ * parameter of a GET URL. After usePositionAtStart, that URL is built again with the GPS of the
+ * moment the task is started, unless there is no usable fix then. doInBackground fetches the URL,
+ * and handleResponse, on the main thread,
  * parses the points, stores them in AppState.tripSessionState and calls the callback. Network
  * failures are reported as RoutePoints with code -1, and unparsable replies with code -2.
  */
@@ -29,25 +31,52 @@
     }
 
     String workId;
+    String seq;
+    String cmd;
     String requestUrl;
+
+    // When set, requestUrl is built again with the position at the moment the task is started.
+    private boolean positionAtStart = false;
+
     TripPointCallback callback;
 
     Exception error;
 
 
     /**
-     * GPS is read once here, so a task started later still sends the position from construction
-     * time.
+     * GPS is read here, so by default a task started later still sends the position from
+     * construction time. Call usePositionAtStart to send the position from starting time instead.
      */
     public TripPointTask(String wid, String cmd, String seq, TripPointCallback callback) throws JSONException {
+        this.callback = callback;
+        this.workId = wid;
+        this.seq = seq;
+        this.cmd = cmd;
+        requestUrl = buildRequestUrl(AppState.getLongitude(),AppState.getLatitude());
+    }
+
+    /**
+     * Makes the task send the position at the moment it is started. If there is no usable fix at
+     * that moment, the position from construction time is sent.
+     *
+     * @return this task, so that start can be chained
+     * @throws IllegalStateException if the task has already been started
+     */
+    public TripPointTask usePositionAtStart(){
+        if(getStatus() != AsyncTask.Status.PENDING){
+            throw new IllegalStateException("The task has already been started");
+        }
+        positionAtStart = true;
+        return this;
+    }
+
+    private String buildRequestUrl(double gps_x, double gps_y) throws JSONException {
         String url = "https://dispatch.example/ccapp/cgi/get.do/updDtGetWidExtraPoint";
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("json", buildBody(wid,seq,cmd, AppState.getLongitude(),AppState.getLatitude()).toString());
-
-        this.callback = callback;
-        requestUrl = builder.toString();
-        this.workId = wid;
+        builder.appendQueryParameter("json", buildBody(workId,seq,cmd,gps_x,gps_y).toString());
+
+        return builder.toString();
     }
 
     private JSONObject buildBody(String wid, String seq,String cmd,double gps_x, double gps_y) throws JSONException {
@@ -59,10 +88,34 @@
         // A coordinate of exactly 0 is treated as no fix and replaced by the start position text,
         // so the value becomes a string instead of a number. With longitude 0 and latitude 35.1,
         // the body sends the start longitude text and 35.1.
-        obj.put("gpsX", gps_x == 0 ? AppState.startLongitudeText : gps_x);
-        obj.put("gpsY",gps_y == 0 ? AppState.startLatitudeText : gps_y);
+        obj.put("gpsX", isNoFix(gps_x) ? AppState.startLongitudeText : gps_x);
+        obj.put("gpsY",isNoFix(gps_y) ? AppState.startLatitudeText : gps_y);
 
         return obj;
+    }
+
+    private static boolean isNoFix(double coordinate){
+        return coordinate == 0;
+    }
+
+    private void refreshPosition(){
+        double gps_x = AppState.getLongitude();
+        double gps_y = AppState.getLatitude();
+
+        // Without a full fix, buildBody would fill in the start position. The position from
+        // construction time is at least as good, so the URL built there is kept.
+        if(isNoFix(gps_x) || isNoFix(gps_y)){
+            return;
+        }
+
+        try{
+            requestUrl = buildRequestUrl(gps_x,gps_y);
+        }
+        catch (JSONException e){
+            // JSON cannot hold a coordinate such as NaN. The URL from the constructor is still
+            // valid, so the request goes out with that one.
+            logBuildError(e,workId,cmd,seq);
+        }
     }
 
     public static void logBuildError(Throwable e,String wid,String cmd,String seq){
@@ -103,9 +156,21 @@
     }
 
     public void start(){
-        // Runs the task with no arguments, since request uses only the URL built in the
-        // constructor.
+        // Runs the task with no arguments, since request uses only requestUrl, which is complete
+        // once onPreExecute has run.
         execute(new String[]{});
+    }
+
+    /**
+     * Runs on the thread that starts the task, before doInBackground, so a direct call of execute
+     * honours usePositionAtStart as well.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if(positionAtStart){
+            refreshPosition();
+        }
     }
 
 
